The album details screen can only describe one album. Every caller that opens it from a selection passes just the first selected album, so selecting three albums and asking for details silently shows the first one only. The screen should be able to describe several albums together. It should show their names, their distinct folders when paths are wanted, the combined item count, the total size and one date range over all their pictures. Opening it with a single album must look exactly as it does now, and so must the existing ways of starting it.

Today the screen holds a single `GroupEntity` field. `start` puts that one album into the intent under `EXTRA_GROUP`, and `parseIntent` reads it back and finishes when it is missing. `loadInBackground` asks `DataManager` for that album's pictures, and `onDataLoaded` turns the one list into rows: name, optional path, count, summed size and the date range. Nothing in this flow knows about more than one album. The callers that open it from a selection pass `selected.get(0)`, `selectedItems.get(0)` or `albumItems.get(0)`, so when several albums are selected the rest are dropped without any sign to the user.

The summary logic already suits aggregation. The size is a running sum, the dates are a running minimum and maximum that skip values of 0 or less, and the count is a length. Running those same loops over several lists gives totals that make sense, so the work lies mostly in carrying several albums through the intent, the load and the rows.

I keep the existing `start(Context, GroupEntity, boolean)` and `open` exactly as they are, and I add overloads of both that take a `List<GroupEntity>`. The callers pass a `GroupEntity`, so overload resolution still picks the single-album version and they get what they get today. The list version drops null entries and does nothing for an empty list. If one album remains, it forwards to the single-album `start`, so a one-album selection produces the same intent as before. Otherwise it puts an `ArrayList` under a new extra with `putParcelableArrayListExtra`. That works because `GroupEntity` is already sent as a parcelable extra. The new-task flag logic is now needed in two places, so it moves into a small private `launch` helper and the comment about non-Activity contexts moves with it.

In `parseIntent` the field becomes `groups`. The screen first looks for the list extra and otherwise wraps the old single extra in a one-element list, so an intent built the old way is still understood. The finish-and-return-true path now triggers when the list is null or empty, which covers the old "no album" case. I considered keeping the `group` field beside a list, but two sources of truth would make every row branch. One list where a single album is just size one is simpler.

For `loadInBackground` I return a list with one entry per album, in the same order as `groups`, holding whatever `getGroupImages` gave, null included. I type the entries as `Object` and cast each one to `List<ImageEntity>` in `onDataLoaded`, the same unchecked cast the code already makes. That way I don't depend on the exact declared return type of `getGroupImages`. Keeping the null entries matters because of the existing fallback: when the load gives no list, the count comes from the album's own `getCount()`, the size adds nothing and no dates are used. This now applies per album, so one failed album does not blank out the others.

The name row needs care. For a single album I pass `getBucketName()` unchanged, because `TextUtils.join` on a one-element list would turn a null name into the text "null", while today null reaches `addRow`. For several albums I join the non-empty names with ", ", and pass null if none has a name, which matches how the date row already passes null for "nothing to show".

The path row still appears only when `showPath` is set, so an address album opened with `false` keeps its path hidden. For the value I collect `folderOf` of each album, skip nulls and repeats, and join the rest with line breaks. Two albums in the same folder should not list it twice. For one album this gives the same string `folderOf` gives today, or null when it has none, so the single case does not change. `folderOf` itself stays as it is because the exclude screen calls it directly.

In `onDataLoaded` the count becomes a sum over albums instead of an either-or expression. I rewrite the comment about the fallback so it speaks of each album. The comment on dates of 0 or less and the one explaining why `last == 0` means no range stay true: `last` only moves when some picture in some album has a positive date, so an all-undated selection still passes null.

Take two selected albums. "Trip" loads pictures with sizes 100, 200 and -1 and dates 300, 0 and 100. "Beach" returns no list and reports a count of 5. At present the callers only open "Trip", so the screen shows the name "Trip", a count of 3, a size of 300 bytes formatted by `Formatter`, and a date range from 100 to 300. "Beach" appears nowhere. With the new overload the screen shows the name "Trip, Beach" and a count of 8, the 3 loaded pictures plus the 5 reported. The size stays 300 bytes, because "Beach" adds nothing, and the date range is still 100 to 300.

With a single album, say "Trip" on its own through either start path, everything matches today: one album, the same name, the same path from `folderOf`, a count of 3, the same size and the same range. An album whose pictures come back null still shows its own count, a size of 0 and no date range, exactly as now.

Edge cases are a list with nulls in it, which start filters out, and a list left empty after filtering, where nothing is launched rather than a screen that would finish at once. There is also an intent that carries both extras, where the list wins, and a restored activity, which still reads the same intent as before. Since `loadInBackground` always returns a list of the same length as `groups`, the index lookup in `onDataLoaded` stays aligned. The new `ArrayList` import is the only new dependency; `TextUtils` is already imported.

A test should check three things. The single-album `start` still produces an intent whose component is this activity and which carries only the old extra. The list overload with one element behaves the same way. The list overload with two albums sends the list extra. A test of the row values should feed one loaded list and one null list and assert the summed count, the size that ignores the failed album, the shared date range and the joined names. It should also check that duplicate folders appear once in the path row.

@@ -19,6 +19,7 @@
 import app.gallery.db.DataManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,14 +29,52 @@
 public class DetailAlbumActivity extends DetailActivity {
     private static final String EXTRA_GROUP = "group_entity";
     private static final String EXTRA_SHOW_PATH = "show_path";
-
-    private GroupEntity group;
+    private static final String EXTRA_GROUPS = "group_entities";
+
+    // The albums described together; a single album is a list of one.
+    private ArrayList<GroupEntity> groups;
     private boolean showPath;
 
     public static void start(Context context, GroupEntity group, boolean showPath) {
         Intent intent = new Intent(context, DetailAlbumActivity.class);
         intent.putExtra(EXTRA_GROUP, group);
         intent.putExtra(EXTRA_SHOW_PATH, showPath);
+        launch(context, intent);
+    }
+
+    /**
+     * Details of several albums at once. Null entries are skipped, an empty selection starts
+     * nothing and a single album opens the same screen as the single-album start.
+     */
+    public static void start(Context context, List<GroupEntity> groups, boolean showPath) {
+        ArrayList<GroupEntity> albums = new ArrayList<>();
+        for (GroupEntity group : groups) {
+            if (group != null) {
+                albums.add(group);
+            }
+        }
+        if (albums.isEmpty()) {
+            return;
+        }
+        if (albums.size() == 1) {
+            start(context, albums.get(0), showPath);
+            return;
+        }
+        Intent intent = new Intent(context, DetailAlbumActivity.class);
+        intent.putParcelableArrayListExtra(EXTRA_GROUPS, albums);
+        intent.putExtra(EXTRA_SHOW_PATH, showPath);
+        launch(context, intent);
+    }
+
+    public static void open(Context context, GroupEntity group, boolean showPath) {
+        start(context, group, showPath);
+    }
+
+    public static void open(Context context, List<GroupEntity> groups, boolean showPath) {
+        start(context, groups, showPath);
+    }
+
+    private static void launch(Context context, Intent intent) {
         // A start from a context that is no Activity, such as the application, needs a new task
         // for Android to launch the screen.
         if (!(context instanceof android.app.Activity)) {
@@ -44,18 +83,21 @@
         context.startActivity(intent);
     }
 
-    public static void open(Context context, GroupEntity group, boolean showPath) {
-        start(context, group, showPath);
-    }
-
     @Override
     protected boolean parseIntent(Bundle savedInstanceState) {
-        group = getIntent().getParcelableExtra(EXTRA_GROUP);
+        groups = getIntent().getParcelableArrayListExtra(EXTRA_GROUPS);
+        if (groups == null) {
+            GroupEntity group = getIntent().getParcelableExtra(EXTRA_GROUP);
+            if (group != null) {
+                groups = new ArrayList<>();
+                groups.add(group);
+            }
+        }
         // The path is shown unless the caller turned it off.
         showPath = getIntent().getBooleanExtra(EXTRA_SHOW_PATH, true);
         // Without an album there is nothing to show: the screen finishes and true is returned,
-        // while false means the album was read.
-        if (group == null) {
+        // while false means the albums were read.
+        if (groups == null || groups.isEmpty()) {
             finish();
             return true;
         }
@@ -84,26 +126,67 @@
         return null;
     }
 
+    /**
+     * The album's name, or for several albums their non-empty names joined by commas.
+     */
+    private String nameText() {
+        if (groups.size() == 1) {
+            return groups.get(0).getBucketName();
+        }
+        List<String> names = new ArrayList<>();
+        for (GroupEntity group : groups) {
+            if (!TextUtils.isEmpty(group.getBucketName())) {
+                names.add(group.getBucketName());
+            }
+        }
+        return names.isEmpty() ? null : TextUtils.join(", ", names);
+    }
+
+    /**
+     * The distinct known folders of the albums, one per line; null when none is known.
+     */
+    private String pathText() {
+        List<String> folders = new ArrayList<>();
+        for (GroupEntity group : groups) {
+            String folder = folderOf(group);
+            if (folder != null && !folders.contains(folder)) {
+                folders.add(folder);
+            }
+        }
+        return folders.isEmpty() ? null : TextUtils.join("\n", folders);
+    }
+
     @Override
     protected Object loadInBackground(Object args) {
-        return DataManager.getInstance().getGroupImages(group);
+        // One entry per album, in the order of groups; an entry may be null.
+        List<Object> results = new ArrayList<>();
+        for (GroupEntity group : groups) {
+            results.add(DataManager.getInstance().getGroupImages(group));
+        }
+        return results;
     }
 
     @Override
     @SuppressWarnings("unchecked")
     protected void onDataLoaded(Object args, Object result) {
-        List<ImageEntity> images = (List<ImageEntity>) result;
-        addRow(com.prisario.gallery.R.string.detail_name, group.getBucketName());
+        List<Object> results = (List<Object>) result;
+        addRow(com.prisario.gallery.R.string.detail_name, nameText());
         if (showPath) {
-            addRow(com.prisario.gallery.R.string.detail_path, folderOf(group));
+            addRow(com.prisario.gallery.R.string.detail_path, pathText());
         }
         long total = 0;
         long first = Long.MAX_VALUE;
         long last = 0;
-        // If the load gave no list, the count falls back to the album's own count, the size stays
-        // 0 and no date range is shown.
-        int count = images == null ? group.getCount() : images.size();
-        if (images != null) {
+        // An album whose load gave no list adds its own count, but no size and no dates; if no
+        // album gave a list, the size stays 0 and no date range is shown.
+        int count = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            List<ImageEntity> images = (List<ImageEntity>) results.get(i);
+            if (images == null) {
+                count += groups.get(i).getCount();
+                continue;
+            }
+            count += images.size();
             for (ImageEntity image : images) {
                 // Negative sizes add nothing.
                 total += Math.max(image.getSize(), 0);
